Changing a selection on the capability page can leave the panels out of step or discard choices without warning. Switching from a capability that belongs to one root to one shared by several updates no other panel. Where a new selection would replace capabilities in several panels, the user is asked about only the first, and a replaced capability can stay selected under its other roots. Before anything in other panels changes, the user should get one question naming every capability that would be lost. Accepting should apply the change consistently everywhere, and cancelling should restore the previous state.

The page holds one panel per top-level capability, and selectionChanged is where a choice made in one panel is carried to the others. It splits on whether oldValue is null. Each branch covers only part of what a change can do to the rest of the page, and the two parts do not add up to a complete answer.

When oldValue is null, the loop looks for a panel where differentCapabilitySelected is true and something is selected. It asks about that one capability and then breaks. If the answer is 0, the new capability is set in every panel. So the question covers the first conflicting panel only, while the setting that follows covers all of them.

When oldValue is set, the code fetches its roots and returns if there is exactly one. The stated reason is that a capability with a single root has nothing to sync. That holds for the capability being left, but says nothing about the one being picked. If the new capability is shared, the other panels that carry it never hear about it, and whatever they hold is never mentioned.

Take a Perf panel holding "striping", whose only root is Perf, and a Reliability panel holding "raid", whose only root is Reliability. The user switches Perf to "mirror", which has roots [Perf, Reliability]. Under the present code, roots.size() for "striping" is 1, so the method returns at once. Perf shows "mirror" while Reliability still shows "raid", with no question asked.

With the new code, "striping" is not shared but "mirror" is, so the method carries on. The displaced list is ["raid"], and the dialog asks about "raid" and names Reliability. On OK, "raid" is deselected and "mirror" is set in both panels. On cancel, "striping" goes back into the Perf panel and Reliability is left alone.

A second case uses roots A, B, C and D. The user picks "mirror", with roots [A, B, C], in an empty A panel. B holds "raid", which belongs to B alone, and "snap", with roots [C, D], is selected in both C and D. Today the question is about "raid" only. After OK, "mirror" goes to every panel, so it takes the place of "snap" in C without warning, and nothing deselects "snap" in D. The new code gathers ["raid", "snap"], asks about both in one dialog, and on OK deselects both in every panel before setting "mirror".

The common cause is that nothing works out the whole effect of a change before acting on it. I therefore want one step that computes which capabilities would be displaced, and I want both branches to use its result for the question and for the deselection. The old capability belongs in that list when it is shared. So does the current selection of every other panel whose tree also holds the new capability.

Dropping the break and asking inside the loop would be a smaller change, but it gives the user a chain of dialogs, and "snap" would still linger in D. Moving the single-root return further down would not help the null branch either. Merging the two branches is tempting, but they undo a cancelled change differently: one clears the new capability from the sending panel, the other puts the old one back. I keep them apart and let them share the new helpers.

The collection skips the panel that sent the event, because that panel has probably made its own switch by then and its old value is already handled separately. For the other panels I keep differentCapabilitySelected as the test, but I also require the new capability to be found in the panel's tree. Displaced capabilities are now deselected everywhere, so a panel that merely holds something unrelated must not land in the list. Names are tracked so that a capability selected in several panels is asked about once.

The early return stays for a change where neither the old nor the new capability is shared, and also where a single-root capability is simply deselected with no new value. In both cases no other panel is involved, and the validate and repaint are skipped as before. My sharing test treats any root count other than 1 as shared, which matches the present check exactly. A shared old capability with a null new value still leads to the question and then the same calls on each panel.

For the dialog, the text for one capability is still the display name, the localized phrase and the list of other roots, trimmed. One displaced capability therefore gives the same message as today. Several are joined with a line break. I expect VOptionPane to render that as the standard option pane does, but it still has to be checked on screen. No new localized string is needed. An empty list returns 0 without a dialog, because 0 is the answer both branches already read as confirmation.

Something else to confirm is how deselectCapability behaves on a panel where the given capability is not selected. The present code already calls it on every panel for a shared old capability, so it is probably harmless there. The new code relies on the same behaviour in the null branch too. Each panel has the displaced capabilities deselected before the new one is set, which is the order the shared case follows now.

What users will notice is confined to this page. A question can now appear when a single-root capability is swapped for a shared one, where none appeared before, and a question can name more than one capability. If the other panels sharing the new capability are empty, they simply receive it without a question. The method signature and the event handling contract stay as they are, so panels that notify this listener need no change.

A test should pin the single-root to shared switch with the other panel both empty and occupied. It should also check that two conflicting panels produce one dialog naming both capabilities, and that a displaced shared capability disappears under all its roots after OK. On cancel, the sending panel should return to its old capability, or to none if it had none, and every other panel should be untouched. Finally, a switch between two capabilities of the same single root should still raise no dialog.

@@ -4,8 +4,8 @@
  * shown, the page clears every panel and reselects the stored capabilities in the panels of their
  * root capabilities. On Next or Previous it collects each panel's selection into a list without
  * duplicate names, carrying over earlier parameter values, and writes that list back to the
- * parent. Selection events keep the panels in step and ask for confirmation when a capability
- * shared by several roots would be replaced or deselected.
+ * parent. Selection events keep the panels in step and ask once for confirmation, naming every
+ * capability that the change would replace or deselect in other panels.
  */
 package vrts.salloc.usertemplate.ui;
 
@@ -354,11 +354,68 @@
   }
   
   /**
-   * When oldValue is null, a capability was newly selected: the first panel holding a different
-   * capability triggers a confirmation, and then the new capability is either set in every panel
-   * or removed again from the panel that sent the event. Otherwise a shared capability is being
-   * changed: after confirmation, the old capability is deselected and the new one selected in
-   * every panel, or on cancel the old capability is put back in the panel that sent the event.
+   * A capability with exactly one root exists in a single panel; any other counts as shared.
+   */
+  private final boolean isShared(Capability capability)
+  {
+    return utModel.getRootCapabilities(capability.getCapabilityName()).size() != 1;
+  }
+  
+  /**
+   * Collects the capabilities that a selection event would remove from other panels: the old
+   * capability when it is shared, and the selection of each other panel whose tree also holds the
+   * new capability. Every capability name appears only once.
+   */
+  private final ArrayList getDisplacedCapabilities(CapabilitySelectionEvent event)
+  {
+    ArrayList displaced = new ArrayList();
+    ArrayList displacedNames = new ArrayList();
+    Capability oldValue = (Capability)event.getOldValue();
+    Capability newValue = (Capability)event.getNewValue();
+    if ((oldValue != null) && isShared(oldValue))
+    {
+      displaced.add(oldValue);
+      displacedNames.add(oldValue.getCapabilityName());
+    }
+    // Without a new capability there is nothing that could push out another selection.
+    if (newValue == null) {
+      return displaced;
+    }
+    CapabilityPanel sourcePanel = (CapabilityPanel)event.getPanel();
+    Action[] actions = getActions();
+    for (int index = 0; index < actions.length; index++)
+    {
+      CapabilityPanel panel = (CapabilityPanel)((AllocatorAction)actions[index]).getActionPanel();
+      CapabilityTreeNode rootNode = (CapabilityTreeNode)((DefaultTreeModel)panel.getModel()).getRoot();
+      // The sending panel is covered by oldValue, and a panel whose tree lacks the new capability
+      // keeps its selection.
+      if ((panel == sourcePanel) || (getTreeNodeToBeSelected(rootNode, newValue.getCapabilityName()) == null)) {
+        continue;
+      }
+      Capability current = panel.getSelectedCapability();
+      if ((current != null) && panel.differentCapabilitySelected(new CapabilityTreeNode(newValue))
+        && !displacedNames.contains(current.getCapabilityName()))
+      {
+        displaced.add(current);
+        displacedNames.add(current.getCapabilityName());
+      }
+    }
+    return displaced;
+  }
+  
+  private final void deselectDisplaced(CapabilityPanel panel, ArrayList displaced)
+  {
+    for (Iterator displacedIterator = displaced.iterator(); displacedIterator.hasNext();) {
+      panel.deselectCapability(new CapabilityTreeNode((Capability)displacedIterator.next()));
+    }
+  }
+  
+  /**
+   * Asks once about every capability the change would remove from other panels. After
+   * confirmation those capabilities are deselected and the new one is selected in every panel; on
+   * cancel only the panel that sent the event is put back, to its old capability or, when
+   * oldValue is null, to no selection. When oldValue is set and neither capability is shared, the
+   * other panels are not involved and nothing is done.
    */
   public void selectionChanged(CapabilitySelectionEvent event)
   {
@@ -366,33 +423,12 @@
     int actionCount = actions.length;
     Capability oldValue = (Capability)event.getOldValue();
     Object newValue = (Capability)event.getNewValue();
+    ArrayList displaced = getDisplacedCapabilities(event);
     boolean cancelled;
     if (oldValue == null)
     {
-      AllocatorAction action = null;
-      cancelled = false;
-      for (int index = 0; index < actionCount; index++)
-      {
-        action = (AllocatorAction)actions[index];
-        CapabilityPanel panel = (CapabilityPanel)action.getActionPanel();
-        CapabilityTreeNode newNode = new CapabilityTreeNode((Capability)newValue);
-        boolean different = panel.differentCapabilitySelected((CapabilityTreeNode)newNode);
-        if (different)
-        {
-          Capability current = panel.getSelectedCapability();
-          if (current != null)
-          {
-            // Only the first panel holding another selection is asked about
-            int answer = confirmDeselection(current, event);
-            // Only an answer of 0 counts as confirmation; any other dialog result cancels the
-            // change.
-            if (answer != 0) {
-              cancelled = true;
-            }
-            break;
-          }
-        }
-      }
+      // Only an answer of 0 counts as confirmation; any other dialog result cancels the change.
+      cancelled = confirmDeselection(displaced, event) != 0;
       if (!cancelled) {
         // The same new capability is set in every panel, which keeps a capability shared by
         // several roots selected everywhere it appears.
@@ -401,7 +437,7 @@
           AllocatorAction targetAction = (AllocatorAction)actions[index];
           CapabilityPanel targetPanel = (CapabilityPanel)((AllocatorAction)targetAction).getActionPanel();
           CapabilityTreeNode targetNode = new CapabilityTreeNode((Capability)newValue);
-          targetPanel.getSelectedCapability();
+          deselectDisplaced(targetPanel, displaced);
           targetPanel.setSelectedCapability((CapabilityTreeNode)targetNode);
         }
       } else {
@@ -410,15 +446,14 @@
     }
     else
     {
-      ArrayList roots = utModel.getRootCapabilities(oldValue.getCapabilityName());
-      // A capability with a single root exists only in this panel, so there is nothing to sync;
-      // returning here also skips the validate and repaint at the end.
-      if (roots.size() == 1) {
+      // When neither capability exists outside this panel there is nothing to sync; returning
+      // here also skips the validate and repaint at the end.
+      if (!isShared(oldValue) && ((newValue == null) || !isShared((Capability)newValue))) {
         return;
       }
       AllocatorAction action = null;
       CapabilityPanel sourcePanel = (CapabilityPanel)event.getPanel();
-      int answer = confirmDeselection(oldValue, event);
+      int answer = confirmDeselection(displaced, event);
       if (answer != 0)
       {
         ((CapabilityPanel)sourcePanel).setSelectedCapability(new CapabilityTreeNode(oldValue));
@@ -429,7 +464,7 @@
         {
           action = (AllocatorAction)actions[index];
           CapabilityPanel panel = (CapabilityPanel)action.getActionPanel();
-          panel.deselectCapability(new CapabilityTreeNode(oldValue));
+          deselectDisplaced(panel, displaced);
           panel.setSelectedCapability(new CapabilityTreeNode((Capability)newValue));
         }
       }
@@ -442,9 +477,9 @@
    * Builds the message from the capability's display name, a localized text and a comma-separated
    * list of its other roots, leaving out the root of the panel that sent the event. For example,
    * with roots [Perf, Reliability] and the event coming from the Perf panel, only "Reliability" is
-   * appended. Returns the dialog's answer.
-   */
-  private final int confirmDeselection(Capability capability, CapabilitySelectionEvent event)
+   * appended.
+   */
+  private final String getDeselectionText(Capability capability, CapabilitySelectionEvent event)
   {
     StringBuffer message = new StringBuffer(capability.getDisplayName());
     message.append(bundle.getString("DESELECTION_OF_CAPABILITY"));
@@ -472,6 +507,25 @@
         }
       }
     }
+    return message.toString().trim();
+  }
+  
+  /**
+   * Asks about all given capabilities in one dialog, with one line for each, and returns the
+   * dialog's answer. An empty list needs no question and returns 0, which counts as confirmed.
+   */
+  private final int confirmDeselection(ArrayList capabilities, CapabilitySelectionEvent event)
+  {
+    if (capabilities.size() == 0) {
+      return 0;
+    }
+    StringBuffer message = new StringBuffer();
+    for (Iterator capabilityIterator = capabilities.iterator(); capabilityIterator.hasNext();)
+    {
+      message.append(getDeselectionText((Capability)capabilityIterator.next(), event));
+      message.append("\n");
+    }
+    CapabilityPanel panel = (CapabilityPanel)event.getPanel();
     return VOptionPane.showConfirmDialog(panel, message.toString().trim(), bundle.getString("CONFIRMATION"), VOptionPane.OK_CANCEL_OPTION);
   }
 
